LotteriesActivity repeats itself in ways that make small changes error-prone. Every view model subscription spells out the same lifecycle owner, the three ways of opening a lottery detail screen differ only in their destination, the back button handler carries its own inline list of detail screens plus an empty branch, and the ticket column rule gives the same answer from two separate branches. Please reduce this repetition so that each rule is stated once. Navigation, back-press logging, subscription order and column counts must all stay exactly as they are today.

The repetition starts in observeViewModel. Seven LiveData properties are subscribed there, and each call passes this@LotteriesActivity followed by a function reference. The owner never varies, so it tells the reader nothing about any one subscription, yet it has to be typed correctly every time. The useful information on each line is only which source drives which handler.

The three navigation events make it worse. Each one points at its own private function, and each of those functions takes an Int, calls navController.navigate and hands it the result of one LotteriesFragmentDirections builder. Apart from the name and the builder, the three bodies are identical. To learn where navigateFinishedWinnerDetails leads, I have to jump from the subscription to a function whose only contribution is one call.

I want the subscription itself to say where it goes. A small private extension, observeWith, holds the owner once and forwards each value to a handler. A second one, navigateWith, builds on it for LiveData<Int>: it takes a function from the lottery id to NavDirections and performs the navigate call. The three one-purpose functions then have no reason to exist, and each builder sits directly beside the event that triggers it.

Take the id 42 emitted by navigateFinishedWinnerDetails. At present the observer calls navigateToFinishedWinnerDetails(42), which navigates with toFinishedLotteryWinnerDetailsNoAnimation(42). With the new shape, navigateWith receives 42, the lambda builds the same toFinishedLotteryWinnerDetailsNoAnimation(42), and the same navController navigates with it. The controller is still touched only when an event arrives, not when the subscription is set up, because the access stays inside the observer lambda.

I considered passing the directions builders as bound references, which would be shorter still. Whether that compiles as written depends on how the directions class is generated, since a builder on a companion object is referenced differently from a static one. A lambda that calls the builder uses exactly the call form already in place, so it holds in either case. Another option is to merge the three events into one in the view model, but that reaches beyond this class and changes its contract with the view model for no gain here.

The generic helper has to keep the types honest. observeWith is declared over T, so the title and colour handlers still receive an Int, the loading handler a Boolean, and the dialog handler a TicketsDialogModel; a mismatched handler still fails to compile. It calls the ordinary observe on the receiver, so if any of those properties is a LiveData subclass with its own delivery rules, that override probably still applies as it does now. The order of the seven subscriptions also stays as it is, which matters if several sources already hold a value when the activity starts.

The back button handler has a related awkwardness. Its when lists three destination ids, logs for any of them and ends with else -> Unit, which exists only to say that nothing happens. It is really a membership question: is the current destination a detail screen? Naming that group DETAIL_DESTINATION_IDS in the companion object lets the listener ask it in a single condition, and a future detail screen has an obvious place to be registered for logging.

The null case deserves a check, because currentDestination?.id can be null. Today null matches none of the three ids and lands in the empty branch. With the set, null in DETAIL_DESTINATION_IDS is false, so nothing is logged either. For activeLotteryDetailsFragment both forms log the same category and action name. The comment that back is performed for every destination stays right, because the condition encloses only the logging call. I keep the set private, since nothing outside needs it, and EXTRA_LOTTERY_ID keeps its name and value for whoever builds the launching intent.

The column rule repeats itself in a quieter way. getSpanCountBasedOnTicketSize returns 3 for 1..6 and again from its else branch, which a string length can reach only at 0. Written as ascending upper bounds, the rule needs just three outcomes: up to 6 gives 3, up to 10 gives 2, and anything longer gives 1. The same thresholds are then each stated once, without a range start that has to agree with the end of the previous range.

Checking the boundaries: length 0 gives 3 through else today and 3 through the first bound afterwards. Length 6 gives 3 both ways, 7 and 10 give 2 both ways, and 11 gives 1, previously through ticketSize >= 11 and now through else. Even a negative number, which a length never produces, gives 3 in both forms. The function's comment describes 0 as a separate fallback, which no longer matches the shape of the code, so its wording has to follow the new bounds.

Seen from outside, nothing should move. The home screen opens this activity by its class, and a push test asserts that the class is what gets started; neither the class name nor its constructor is affected. Everything I touch is private apart from the companion, which only gains a private member. The two new imports, LiveData and NavDirections, belong to the lifecycle and navigation libraries already in use here.

A test worth having would pin the observable behaviour rather than the helpers. It would emit an id on each of the three navigation events and check that the controller reaches the matching detail destination with that id, since swapping two builders is the likeliest slip when they sit side by side. It would also press back from each detail screen and from one other destination, expecting the event only in the first three cases, and show tickets of length 6, 7, 10 and 11 to hold the column counts at 3, 2, 2 and 1.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -88,16 +90,11 @@
             lotteriesToolbarBackButton.setOnClickListener {
                 // Only back presses from one of the three detail screens are logged; other
                 // destinations skip the event.
-                when (navController.currentDestination?.id) {
-                    R.id.activeLotteryDetailsFragment,
-                    R.id.finishedLotteryNotWinnerDetailsFragment,
-                    R.id.finishedLotteryWinnerDetailsFragment -> {
-                        logEventToFirebase(
-                            R.string.lotteries_lottery_action_category,
-                            R.string.lotteries_lottery_back_to_list_action_name
-                        )
-                    }
-                    else -> Unit
+                if (navController.currentDestination?.id in DETAIL_DESTINATION_IDS) {
+                    logEventToFirebase(
+                        R.string.lotteries_lottery_action_category,
+                        R.string.lotteries_lottery_back_to_list_action_name
+                    )
                 }
 
                 // Back is performed for every destination, logged or not.
@@ -108,14 +105,20 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Each LiveData is bound to one render function, scoped to the activity's lifecycle.
-            title.observe(this@LotteriesActivity, ::setActivityTitle)
-            titleContainerColor.observe(this@LotteriesActivity, ::setActivityTitleContainerColor)
-            ticketsDialogModel.observe(this@LotteriesActivity, ::showTicketsDialog)
-            lotteryEventLoading.observe(this@LotteriesActivity, ::toggleEventLoader)
-            navigateActiveDetails.observe(this@LotteriesActivity, ::navigateToActiveLotteryDetails)
-            navigateFinishedWinnerDetails.observe(this@LotteriesActivity, ::navigateToFinishedWinnerDetails)
-            navigateFinishedNotWinnerDetails.observe(this@LotteriesActivity, ::navigateToFinishedNotWinnerDetails)
+            // Each LiveData is bound to one render function or one detail screen.
+            title.observeWith(::setActivityTitle)
+            titleContainerColor.observeWith(::setActivityTitleContainerColor)
+            ticketsDialogModel.observeWith(::showTicketsDialog)
+            lotteryEventLoading.observeWith(::toggleEventLoader)
+            navigateActiveDetails.navigateWith {
+                LotteriesFragmentDirections.toActiveLotteryDetailsNoAnimation(it)
+            }
+            navigateFinishedWinnerDetails.navigateWith {
+                LotteriesFragmentDirections.toFinishedLotteryWinnerDetailsNoAnimation(it)
+            }
+            navigateFinishedNotWinnerDetails.navigateWith {
+                LotteriesFragmentDirections.toFinishedLotteryNotWinnerDetailsNoAnimation(it)
+            }
         }
     }
 
@@ -165,34 +168,28 @@
         ticketsDialog = dialog
     }
 
-    private fun navigateToActiveLotteryDetails(id: Int) {
-        navController.navigate(
-            LotteriesFragmentDirections.toActiveLotteryDetailsNoAnimation(id)
-        )
-    }
-
-    private fun navigateToFinishedWinnerDetails(id: Int) {
-        navController.navigate(
-            LotteriesFragmentDirections.toFinishedLotteryWinnerDetailsNoAnimation(id)
-        )
-    }
-
-    private fun navigateToFinishedNotWinnerDetails(id: Int) {
-        navController.navigate(
-            LotteriesFragmentDirections.toFinishedLotteryNotWinnerDetailsNoAnimation(id)
-        )
-    }
-
-    /**
-     * Longer tickets get fewer columns: lengths 1–6 give 3, 7–10 give 2, 11 or more give 1, and 0
-     * falls back to 3.
+    /**
+     * Passes every value to render, scoped to the activity's lifecycle.
+     */
+    private fun <T> LiveData<T>.observeWith(render: (T) -> Unit) {
+        observe(this@LotteriesActivity) { render(it) }
+    }
+
+    /**
+     * Opens the screen that toDirections gives for each emitted lottery id.
+     */
+    private fun LiveData<Int>.navigateWith(toDirections: (Int) -> NavDirections) {
+        observeWith { id -> navController.navigate(toDirections(id)) }
+    }
+
+    /**
+     * Longer tickets get fewer columns: lengths up to 6 give 3, 7–10 give 2, 11 or more give 1.
      */
     private fun getSpanCountBasedOnTicketSize(ticketSize: Int): Int {
         return when {
-            ticketSize in 1..6 -> 3
-            ticketSize in 7..10 -> 2
-            ticketSize >= 11 -> 1
-            else -> 3
+            ticketSize <= 6 -> 3
+            ticketSize <= 10 -> 2
+            else -> 1
         }
     }
 
@@ -201,5 +198,14 @@
          * Intent extra key read by getLotteryIdArgument; the value is expected to be an Int.
          */
         const val EXTRA_LOTTERY_ID = "lotteryId"
+
+        /**
+         * The detail screens whose back presses are logged.
+         */
+        private val DETAIL_DESTINATION_IDS = setOf(
+            R.id.activeLotteryDetailsFragment,
+            R.id.finishedLotteryNotWinnerDetailsFragment,
+            R.id.finishedLotteryWinnerDetailsFragment
+        )
     }
 }
